The battery temperature widget goes back to its normal colors as soon as the reading is no longer above the alert threshold. A battery that hovers around that threshold therefore makes the widget flip between alert and normal colors from one update to the next, which is distracting and makes the alert hard to trust. Once the alert is showing, it should stay until the reading is at least 2 degrees Celsius below the threshold. When the alert starts should not change.

The alert decision in `onResult` is one strict comparison: with the alert enabled, `battery.temp > Prefs.getBatteryTemperatureThreshold()` selects the alert colors. When that is false and `highlighted` is set, the flag is cleared and `FloatingStyler.applyBatteryTempColors` restores the normal look. Starting and ending the alert therefore share one boundary, and a change of one degree across it is enough to restyle the whole widget.

Take a threshold of 45 and the readings 46, 45, 46, 44, 43. Today 46 turns the alert on, 45 turns it off, the second 46 turns it on again, and 44 turns it off. That is four color switches while the battery has barely changed. With a separate end boundary two degrees lower, 46 turns the alert on, 45, 46 and 44 all keep it because each is above 43, and 43 ends it. The widget switches twice, once for the start of the warm spell and once for its end.

The class already holds the state this needs. `highlighted` says whether alert colors are showing, so the limit can depend on it: the plain threshold while the flag is false, and the threshold minus a margin while it is true. I considered requiring several cool readings in a row instead, but that needs a counter, and the delay would depend on how often updates arrive, which has nothing to do with how warm the battery is. A margin in degrees gives the same answer at any update rate. I keep it as a private constant, because a user setting would need a preference and a screen for it, which is more than this problem calls for. The constructor stays as it is, so `BatteryTempHighlighter(this)` in `FloatingBatteryTemp` keeps working.

The comparison moves into a small private function, `isTooHot`, so that the branch in `onResult` stays readable and both limits sit side by side. The remark that the threshold is compared with the raw reading, whichever unit the text shows, still holds and belongs there too. The margin applies to that raw value as well, so switching the displayed unit does not alter when the alert ends. The comment on `highlighted` has to mention its second role, since the flag now influences the decision as well as the reset.

Disabling the alert in the preferences still ends it on the next update, because `highTempEnabled` is checked first and the margin never comes into play. A reading far below the threshold also ends it at once. One side effect I accept: if the user raises the threshold from 45 to 47 while 46 is showing in alert colors, the alert stays, because 46 is above 45, the new end limit. It clears when the battery cools to 45 or when the alert is switched off, and remembering the old threshold to avoid this does not seem worth the extra state.

A test should pin down both boundaries with a threshold of 45: from the normal state 45 does not start the alert and 46 does, and from the alert state 44 keeps it and 43 ends it. It should also check that 44 after the alert has ended does not bring it back, and that disabling the alert at 46 restores the normal colors.

@@ -21,7 +21,8 @@
 
     /**
      * Remembers that alert colors are showing. Normal colors are then reapplied once when the
-     * alert ends, not on every update.
+     * alert ends, not on every update. While this is set, the reading also has to fall further
+     * before the alert ends, see [isTooHot].
      */
     var highlighted = false
 
@@ -39,8 +40,7 @@
         // Check high temp alert
         val highTempEnabled = Prefs.isBatteryTemperatureEnabled()
         
-        // The threshold is compared with the raw reading, whichever unit the text shows.
-        if (highTempEnabled && battery.temp > Prefs.getBatteryTemperatureThreshold()) {
+        if (highTempEnabled && isTooHot(battery)) {
             // High temperature alert
             highlighted = true
             tempView.view.findViewById<ThemeRectRelativeLayout>(R.id.floating_widget_bg)
@@ -54,4 +54,26 @@
             FloatingStyler.applyBatteryTempColors(tempView.view)
         }
     }
+
+    /**
+     * Tells whether the reading calls for alert colors. The alert starts above the threshold, but
+     * once it is showing it lasts until the reading is [ALERT_END_MARGIN] below the threshold.
+     * Otherwise a battery hovering around the threshold would make the widget flicker.
+     */
+    private fun isTooHot(battery: Battery): Boolean {
+        // The threshold is compared with the raw reading, whichever unit the text shows.
+        val threshold = Prefs.getBatteryTemperatureThreshold()
+        if (highlighted) {
+            return battery.temp > threshold - ALERT_END_MARGIN
+        }
+        return battery.temp > threshold
+    }
+
+    companion object {
+        /**
+         * How far below the threshold the reading must fall to end a showing alert, in degrees
+         * Celsius like the raw reading.
+         */
+        private const val ALERT_END_MARGIN = 2
+    }
 }
